The tests check that the screen stays on during a race and is cleared when pause returns to the main menu, but they stop there. Nothing checks that the main menu still works after a race, or that a second race turns keep-screen-on back on. Add a case covering that round trip. A game that only keeps the screen on for the first race would dim mid-play on every later one.

Today theScreenStaysOnOnlyAroundPlay starts one race with taps 4 and 3 and runs frames(40, 100). It checks that FLAG_KEEP_SCREEN_ON is set, still set while paused, and gone after pause's button 1 sends the game back to the main menu. The test ends there. It pins down set-then-clear once, but not that the cycle repeats. If the flag were set by something that runs only on the first race, or if going back to the menu left the game unable to start a race cleanly, the suite would stay green. Most players start more than one race per session, so that is the gap worth closing.

For example, with the present tests a game that sets the flag on the first race and never again gives false, true, true, false in the existing test, and nothing else looks further. With the new case, the same game reaches the menu with the flag false, starts a second race through taps 4 and 3 and the same frames, and then fails on the final keepsScreenOn check. A correct game gives false after the return and true after the second countdown.

While back on the menu I also want evidence that the menu itself responds, not only that the flag was cleared. Main-menu button 1 already has a well-defined effect in mainMenuSharesOpensMoreGamesAndExits: it starts a chooser that wraps an ACTION_SEND. That is cheap to assert and does not end the activity the way button 8 would. The unwrapping of the chooser is written inline in the first test. Rather than copy those lines, I move the tap and the unwrap into a small sharedSend helper and use it in both places. The first test keeps exactly the same assertions on action and text. Only the three lines that produced the send intent become one call.

I keep the new case separate instead of lengthening theScreenStaysOnOnlyAroundPlay. That test has a clear comment describing one race, and a failure in the second race should point at its own name. The new test repeats the same taps and frames values as the existing one, because those are known to get a race past its countdown in this harness. It does not invent a different path. It also asserts the flag is off before sharing, so a failure can be told apart as "not cleared" or "not set again".

One edge to consider is whether starting the chooser from the menu disturbs the following taps. Under Robolectric, startActivity only records the intent for getNextStartedActivity and probably leaves the activity's lifecycle alone, so tap 4 should still reach the main menu. The Analytics log check stays only in the original test. Counting log lines across two races would rest on how often the game logs the screen, which I would still have to check.

@@ -37,9 +37,7 @@
 		// Main-menu button 1 starts a chooser wrapping an ACTION_SEND whose text holds the package
 		// id. Button 10 opens an ACTION_VIEW link that ends with the publisher name, and button 8
 		// finishes the activity.
-		game.tap(1);
-		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent send = sharedSend(game);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.bririmex.racetube"));
 
@@ -100,6 +98,34 @@
 		assertTrue(!keepsScreenOn(game));
 	}
 
+	Intent sharedSend(Game game)
+	{
+		// Taps main-menu button 1 and unwraps the ACTION_SEND carried by the chooser it starts.
+		game.tap(1);
+		Intent chooser = shadowOf(game.activity).getNextStartedActivity();
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	@Test
+	public void aSecondRaceKeepsTheScreenOnAgain()
+	{
+		Game game = new Game(1080, 1920);
+		game.settle();
+		game.tap(4);
+		game.tap(3);
+		game.frames(40, 100);
+		game.tap(1);
+		game.tap(1);
+		assertTrue(!keepsScreenOn(game));
+		// Back on the main menu, its share button still answers, and the same taps start a second
+		// race that sets the flag again once past its countdown.
+		assertEquals(Intent.ACTION_SEND, sharedSend(game).getAction());
+		game.tap(4);
+		game.tap(3);
+		game.frames(40, 100);
+		assertTrue(keepsScreenOn(game));
+	}
+
 	@Test
 	public void registrarProvidersGiveTheirRegistrar()
 	{
